The two photo tests each repeat the same capture sequence: click the photo button, send the face frame, wait for a toast, then compare its text. Only the expected message differs. Keeping two copies invites drift in the wait or the frame, so the sequence should be written once.

In photoIsSavedWithEffectAndItsThumbnailOpensIt and photoSaveErrorToastsAndFreesTheButton, the same four steps appear. The camera_photo button is clicked, sendFrame(f, FACE) pushes the frame, Host.idleUntil waits up to 20000 ms for a toast, and assertEquals compares the toast text with a string resource. The only thing that changes is the resource: R.string.camera_photo_saved in one test and R.string.camera_photo_save_error in the other. The comment explaining that the button only arms the capture sits in the first test alone, so the second copy reads as if it worked differently.

I want one helper that takes the fragment and the expected message id and runs the whole sequence, with that comment moved into it. The helper has to be an instance method because it reads activity for getString. I declare it throws InterruptedException, as frame does around the same Host.idleUntil call. I place it directly above the first photo test so the capture steps sit next to the tests that use them. I don't fold in the directory setup from the error test or the file checks from the success test, because those belong to one case only.

Every check stays in place. The assertTrue on idleUntil still fails if no toast appears within 20000 ms. The assertEquals still compares the exact toast text. For the success case, takePhoto(f, R.string.camera_photo_saved) runs the same click, frame, wait and comparison as before. The test then goes on to listPhotoFiles and the thumbnail. For the error case, takePhoto(f, R.string.camera_photo_save_error) runs the same sequence after the directories are replaced by files. The following assertFalse on photoInProgress and its comment about the error toast remain true.

For example, in the error test the four lines that end in assertEquals(activity.getString(R.string.camera_photo_save_error), ...) become one call. That call clicks camera_photo, sends FACE, waits for a non-null toast, and compares it with the same camera_photo_save_error string. The success test behaves the same way with camera_photo_saved.

@@ -268,15 +268,23 @@
 		assertTrue(pixels[1] > 500);
 	}
 
-	@Test
-	public void photoIsSavedWithEffectAndItsThumbnailOpensIt() throws Exception {
-		CameraFragment f = startCamera();
+	/**
+	 * Clicks the photo button and sends the face as the next frame, then waits for the toast and
+	 * checks that it shows message.
+	 */
+	private void takePhoto(CameraFragment f, int message) throws InterruptedException {
 		f.getView().findViewById(R.id.camera_photo).performClick();
 		// The photo button only arms the capture. The frame sent next is the one saved, and the
 		// wait ends when a toast appears.
 		sendFrame(f, FACE);
 		assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-		assertEquals(activity.getString(R.string.camera_photo_saved), ShadowToast.getTextOfLatestToast());
+		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void photoIsSavedWithEffectAndItsThumbnailOpensIt() throws Exception {
+		CameraFragment f = startCamera();
+		takePhoto(f, R.string.camera_photo_saved);
 		List<File> photos = android.support.v4.os.a.listPhotoFiles(activity);
 		assertEquals(1, photos.size());
 		// The saved photo keeps the effect at the same coordinates as the view, so effectPixels
@@ -307,10 +315,7 @@
 			dir.getParentFile().mkdirs();
 			assertTrue(dir.createNewFile());
 		}
-		f.getView().findViewById(R.id.camera_photo).performClick();
-		sendFrame(f, FACE);
-		assertTrue(Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 20000));
-		assertEquals(activity.getString(R.string.camera_photo_save_error), ShadowToast.getTextOfLatestToast());
+		takePhoto(f, R.string.camera_photo_save_error);
 		// After the error toast, photoInProgress is false again, so another photo can be taken.
 		assertFalse(f.photoInProgress);
 	}
